The exception's own contract says omitted statuses default to HTTP 500 and SERVER_ERROR, but that only holds for some constructors. An exception built with no arguments, or given a null status, keeps a null HTTP status and error status. getErrorCode then throws a NullPointerException, and the common exception handler fails while building the error response. An exception thrown to report one failure then produces a second one.

Every way of building or updating the exception should end with a usable HTTP status and error code. One visible effect: an exception with no arguments now reports the SERVER_ERROR text instead of an empty message.

The class keeps three pieces of state that the rest of the program relies on: an `HttpStatus`, an `ErrorStatus` and an optional custom message. The comment at the top of the file says omitted values are filled with 500 and SERVER_ERROR. That is true only for the constructors that pass literal defaults to the three-argument one. The no-argument constructor has an empty body, so both `httpStatus` and `errorStatus` stay null. The three-argument constructor stores whatever it receives, and its own comment admits that a null `httpStatus` or `errorStatus` stays null.

The null fields cause failures later. `getErrorCode` dereferences `errorStatus` without a check. Its comment says the status "must be non-null here", but nothing in the class makes that so. The common exception handler calls `gex.getErrorCode()` when it builds the JSON result and calls `ex.getHttpStatus().value()` to compare against NOT_FOUND. A `GeneralServiceException` built with no arguments therefore makes the handler throw a NullPointerException while it handles the original exception. The same happens with `new GeneralServiceException(null, someStatus)` or `new GeneralServiceException(someHttpStatus, (ErrorStatus) null)`.

Here is a concrete case. Today `new GeneralServiceException()` gives `getHttpStatus()` equal to null, and `getErrorCode()` throws. `getMessage()` returns an empty string, because `message` is null and the `errorStatus != null` branch is skipped. With the fix, `getHttpStatus()` is `INTERNAL_SERVER_ERROR` and `getErrorCode()` is the SERVER_ERROR code as text. `getMessage()` then follows the normal path: it looks up that code in message.properties, falls back to the SERVER_ERROR text, and appends "(code)" when IsShowErrorCode is on. A second case: `new GeneralServiceException(null, ErrorStatus.SECURITY_WHITE_LIST)` today stores a null HTTP status, so the handler's NOT_FOUND comparison fails. After the fix it carries 500, the same as if the caller had used the single-argument ErrorStatus constructor.

One option is to make the handler and every other reader check for null. I reject it. The file's header already promises the defaults, and this class is the one place that knows what they are. Guarding each reader would leave `getErrorCode` able to throw for any other caller, and the defaults would be written out in several places. Another option is to throw an IllegalArgumentException for null arguments. That swaps one crash for another inside code that is already reporting an error, and it still does nothing for the no-argument constructor. Filling in the defaults matches what the documentation already says.

I name the two defaults as private static constants next to `serialVersionUID`, typed `HttpStatus` and `ErrorStatus` and set to `HttpStatus.INTERNAL_SERVER_ERROR` and `ErrorStatus.SERVER_ERROR`. Both values are already used in the file. The constants let the constructor and the setter share them instead of repeating the literals. They are private, so no caller or subclass gains anything to depend on. The existing constructors that pass `HttpStatus.INTERNAL_SERVER_ERROR` or `ErrorStatus.SERVER_ERROR` explicitly keep doing so. Their behaviour is already right, and rewriting them would not serve this fix.

The no-argument constructor now delegates to the three-argument one with both defaults and an empty message, the same way `GeneralServiceException(ErrorStatus)` passes "". With this, the sentence in the header about every constructor funnelling into the three-argument one becomes true without its old "with arguments" qualifier. I reword the header to say so, and to say that null statuses are also defaulted, so `getErrorCode` and `getHttpStatus` always have a value.

The three-argument constructor is where all paths meet, so the null replacement belongs there. It uses two conditional expressions, one per status. The message is still stored as given. Null and empty already behave the same in `getMessage`: `StringHelper.isNotNullAndEmpty` is false for both, and the properties lookup runs. Turning a null message into "" would change nothing visible and is not part of this fix. I rewrite the old comment, which describes null being kept, so it says what now happens. I also add a note about null to the `@param` lines in that constructor's javadoc.

The state can also go null after construction, through `setErrorStatus`. Passing null there would break `getErrorCode` again, so the setter applies the same fallback. A caller who clears the status therefore gets SERVER_ERROR, just as a constructor caller who leaves it out does. There is no setter for `httpStatus`, so the constructor is the only place it needs handling. The comment in `getErrorCode` claimed the status "must be non-null here" as a demand on callers. I change it to state the invariant the class now keeps.

I leave the `errorStatus != null` checks in `getMessage` in place. They are redundant for any object built through the constructors, but they cost nothing. They also keep the method safe for an instance deserialized from data written before this change, which could still hold a null field. The comment there, that an exception with no text still returns an empty string, stays accurate. The suffix is still only appended when `result` is non-empty, and `result` can still be empty when neither message.properties nor SERVER_ERROR supplies any text.

The visible change in behaviour is limited to objects that were previously left with nulls. Any caller using a constructor with non-null statuses gets exactly the same HTTP status, error code and text as before. The lines that construct the exception with `ErrorStatus.SERVER_REDIS_QUERY_FAILURE` plus text, with `HttpStatus.FORBIDDEN` plus `ErrorStatus.SECURITY_WHITE_LIST`, or with `HttpStatus.NOT_FOUND` plus text never reach either fallback. The tests that assert `HttpStatus.FORBIDDEN` on caught exceptions are unaffected for the same reason.

The subclasses `APIException` and `LicAuthException` may reach the no-argument constructor, either explicitly or through an implicit `super()`. If they do, they now start with the defaults instead of nulls. That is probably only an improvement, since nothing could have read the null values safely. It still has to be checked that neither subclass tests for a null status as a signal of its own. The licence-related subclass is otherwise untouched.

The `getMessage` text of a no-argument exception changes from empty to the SERVER_ERROR text, and the task names this because callers can notice it. The handler checks `StringUtil.isNotEmpty(ex.getMessage())` before using the message. Such an exception will now probably show the server-error wording instead of whatever fallback the handler uses for empty text. Since the same exception used to crash the handler on `getErrorCode`, that fallback was probably never reached for it anyway.

Tests should cover several cases. For the no-argument constructor, `getHttpStatus()` should be INTERNAL_SERVER_ERROR and `getErrorCode()` should equal the SERVER_ERROR code as a string without throwing. A null `httpStatus` with a real error status should give INTERNAL_SERVER_ERROR and keep the given error status. A null `errorStatus` with FORBIDDEN should keep FORBIDDEN and report SERVER_ERROR. `setErrorStatus(null)` should leave SERVER_ERROR in place. A regression case should confirm that `new GeneralServiceException(HttpStatus.FORBIDDEN, ErrorStatus.SECURITY_WHITE_LIST)` still reports exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * Carries an HTTP status, an error status, optional custom text and a map of extra data for a
- * failed service call, and composes the text the caller sees. Every constructor with arguments
- * funnels into the three-argument one. Omitted values are filled with 500 and SERVER_ERROR, and an
+ * failed service call, and composes the text the caller sees. Every constructor, including the one
+ * without arguments, funnels into the three-argument one. Omitted or null statuses are filled with
+ * 500 and SERVER_ERROR, so getErrorCode and getHttpStatus always have a value, and an
  * empty message means the text should come from message.properties. getMessage picks custom text
  * first, then the properties entry keyed by the error code, then the ErrorStatus text, and may
  * append the code. Throwable's own detail message is never set, so getMessage and toString both
@@ -32,6 +33,16 @@
     private static final long serialVersionUID = 2281173614433470457L;
 
     /**
+     * 未指定或传入null时使用的HttpStatus
+     */
+    private static final HttpStatus DEFAULT_HTTP_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    /**
+     * 未指定或传入null时使用的ErrorCode
+     */
+    private static final ErrorStatus DEFAULT_ERROR_STATUS = ErrorStatus.SERVER_ERROR;
+
+    /**
      * ErrorCode
      */
     private ErrorStatus errorStatus;
@@ -52,10 +63,10 @@
     private Map<String, Object> extras = new HashMap<>();
 
     /**
-     * 不带任何信息抛异常
+     * 不带任何信息抛异常, 默认状态码为500, 错误码为SERVER_ERROR, 文案为message.properties中文案
      */
     public GeneralServiceException() {
-
+        this(DEFAULT_HTTP_STATUS, DEFAULT_ERROR_STATUS, "");
     }
 
     /**
@@ -103,15 +114,16 @@
 
     /**
      * 抛全参异常
-     * @param httpStatus 状态码400/403/404/500
-     * @param errorStatus 错误码
+     * @param httpStatus 状态码400/403/404/500(为null时为500)
+     * @param errorStatus 错误码(为null时为SERVER_ERROR)
      * @param message 自定义文案(若为空则用message.properties)
      */
     public GeneralServiceException(HttpStatus httpStatus, ErrorStatus errorStatus, String message) {
-        // The delegating constructors end here; values are stored as given, so a null httpStatus
-        // or errorStatus stays null.
-        this.httpStatus = httpStatus;
-        this.errorStatus = errorStatus;
+        // Every constructor ends here; a null httpStatus or errorStatus is replaced by the
+        // defaults so the handler can always read a status and an error code. The message is
+        // stored as given, since null and empty both mean "use message.properties".
+        this.httpStatus = httpStatus != null ? httpStatus : DEFAULT_HTTP_STATUS;
+        this.errorStatus = errorStatus != null ? errorStatus : DEFAULT_ERROR_STATUS;
         this.message = message;
     }
 
@@ -120,12 +132,13 @@
     }
 
     public void setErrorStatus(ErrorStatus errorStatus) {
-        this.errorStatus = errorStatus;
+        // null falls back to the default, like the constructors, so getErrorCode never fails.
+        this.errorStatus = errorStatus != null ? errorStatus : DEFAULT_ERROR_STATUS;
     }
 
     public String getErrorCode() {
         // Turns the status code into text by concatenating it with an empty string; errorStatus
-        // must be non-null here.
+        // is never null because the constructors and setErrorStatus fill in SERVER_ERROR.
         return errorStatus.getCode() + "";
     }
 
